Admins can narrow the student leave list to a date range, but the employee leave list only filters by header and status. The employee application counts cannot be narrowed at all. Reviewing one month of staff requests means scrolling the whole history, and the summary counts never match a date-limited view. The employee list and its counts should accept an optional from/to date range, while existing calls keep working unchanged.

Today the employee side of this interface has two GET calls on AdminEmployeeLeaveApi. `getAdminEmployeeLeave` sends only `headerId` and `statusId` as query values, and `getEmployeeApplicationsCount` takes no arguments. The student list call right next to them already carries `fromDate` and `toDate` as String query values. So the missing date filter is a gap on the employee side only, and the counts call has no way to follow whatever filter the list uses.

I want to add date-aware variants rather than widen the existing signatures. The repository reaches this interface through `getRetrofit().create(IAdminLeaveApproval.class)`, and the current two-argument list call and no-argument count call are probably used by existing screens. Changing their parameter lists would break those callers. Retrofit builds a separate handler for each interface `Method`, so overloads with the same name and the same relative URL work fine. The new `getAdminEmployeeLeave` takes `headerId`, `statusId`, `fromDate` and `toDate`, and the new `getEmployeeApplicationsCount` takes `fromDate` and `toDate`. I reuse the lowercase `fromDate`/`toDate` keys and the String type from the student list. That keeps one convention, and callers can pass dates in whatever form the student screens already build. I considered a date type with a converter, but nothing in this interface converts dates, and it would diverge from the student call for no gain.

Retrofit drops a null `@Query` value, so the overloads degrade cleanly. For example, `getAdminEmployeeLeave(3, 1, "2024-01-01", "2024-01-31")` requests `AdminEmployeeLeaveApi/GetEmployeeApplicationList?headerId=3&statusId=1&fromDate=2024-01-01&toDate=2024-01-31`. Calling `getAdminEmployeeLeave(3, 1, null, null)` requests `...?headerId=3&statusId=1`, which is exactly what the current two-argument call sends. Likewise, `getEmployeeApplicationsCount(null, null)` produces the same bare request as the no-argument version. Passing only one bound sends only that key. Whether the server treats a single bound as open-ended is its concern, and it still has to be checked against the endpoint. The existing methods, their paths and their keys stay untouched, so nothing that runs today changes.

Besides the two new declarations, the header comment describes what each side offers. It should now say that employee lists and counts can be narrowed by date. Each new method gets a short doc comment in the same style as its neighbours, noting the null-dropping behaviour.

A test should pin down the request URLs the overloads produce, by building them against a mock server or inspecting `call.request().url()`. With both dates set, the list request must include `fromDate` and `toDate` alongside `headerId` and `statusId`. With both dates null, it must match the URL of the two-argument call exactly. The count overload needs the same two checks against the no-argument count call.

@@ -3,7 +3,8 @@
  * student leave to AdminStudentLeaveApi, while the shared status choices come from
  * EmployeeLeaveApi. Each side lists applications with filters, loads one application's details,
  * and posts a JsonObject to approve or decline it. Employees also have a call that returns
- * application counts.
+ * application counts. The employee list and counts can also be narrowed to a date range, sent as
+ * fromDate and toDate strings in the same form the student list uses.
  */
 package com.calmeria.admin.endpoints;
 
@@ -35,8 +36,27 @@
     Call<JsonResponse<List<AdminEmployeeLeave>>> getAdminEmployeeLeave(@Query("headerId")Integer headerId,
                                                                        @Query("statusId")Integer statusId);
 
+    /**
+     * Same list as above, also narrowed to applications between fromDate and toDate. Every filter
+     * is a query value and a null one is dropped, so passing null for both dates gives the same
+     * request as the two-filter call.
+     */
+    @GET("AdminEmployeeLeaveApi/GetEmployeeApplicationList")
+    Call<JsonResponse<List<AdminEmployeeLeave>>> getAdminEmployeeLeave(@Query("headerId")Integer headerId,
+                                                                       @Query("statusId")Integer statusId,
+                                                                       @Query("fromDate")String fromDate,
+                                                                       @Query("toDate")String toDate);
+
     @GET("AdminEmployeeLeaveApi/GetEmployeeApplicationsCount")
     Call<JsonResponse<EmployeeLeaveTotalApplications>> getEmployeeApplicationsCount();
+
+    /**
+     * Counts restricted to the same date range as the list; a null date is dropped, and with both
+     * null the request matches the unfiltered count call.
+     */
+    @GET("AdminEmployeeLeaveApi/GetEmployeeApplicationsCount")
+    Call<JsonResponse<EmployeeLeaveTotalApplications>> getEmployeeApplicationsCount(@Query("fromDate")String fromDate,
+                                                                                    @Query("toDate")String toDate);
 
     /**
      * The approval decision rides in a JsonObject body, and the reply is a Boolean.
